The feedback request builder says callers can fill it either through its public fields or through chaining setters, but every setter is private. So code outside the class can only assign fields one by one. Built requests are just as closed: their getters are private too, so a listener or a feed view outside the feedback package cannot read back what a request carries. Please make the chaining setters and the read accessors usable by callers, with short documentation of what each value means. Direct field assignment and everything it produces today must keep working unchanged.

Today the builder has public fields for page type, slot type, ad item, request info, version, listener and timeout. It also has a full set of chaining setters: setPageType, setSlotType, setAdData, setVersion, setRequestInfo, setListener and setTimeout, plus a getAdData accessor. All of these are declared private. Builder is a static nested class, so a private member can only be reached from code inside FeedbackRequest itself, and nothing there calls them. For any real caller the setters might as well not exist. The feed views and event helpers that create a FeedbackRequest.Builder live in other packages and can only assign the public fields one statement at a time.

The header comment promises the opposite: "Callers fill a Builder, either through its public fields or its chaining setters." That gap between the documented way of use and the actual visibility is the problem. The request side has the same issue. FeedbackRequest has getters for all seven values, but they are private. Its fields are package-private, so FeedbackManager can read them directly because it sits in the same package. A FeedbackListener implementation or a view in another package gets no read access at all.

What I want is simple. The chaining setters and the builder's getAdData become public, the request's seven getters become public, and each gets a short doc comment saying what the value means. That includes the odd defaults the file already describes: a timeout of -1 from the builder versus 0 from the bare constructor, and a version of 2 only after setVersion().

The code suggests a few other routes, and I reject them. I could make the request's fields public instead of its getters. But then anyone holding a built request could rewrite it before or during sending. Keeping the fields package-private means FeedbackManager still reads them as it does now, while outside code gets read-only access through the getters.

I could also make setVersion take an int. That changes what the method means. Right now it always writes 2, and its comment says so. The value probably ends up in how FeedbackManager sends the report, since it passes request.version on. I don't want to invent other version numbers that a server may not accept. So setVersion stays argument-free, and its comment stays true as written.

The builder's public fields stay as they are. Several callers assign them directly today, and removing or hiding them would break those callers for no gain. After this change both styles reach the same build(). build() still copies the seven values into a fresh FeedbackRequest, so a chained build and a field-assigned build with the same values produce equal content.

Some concrete values. Today, code in the view package writing new FeedbackRequest.Builder().setTimeout(5000).build() does not compile, because setTimeout is private. After the change it compiles and yields a request whose getTimeout() returns 5000. A builder with nothing set still builds a request with timeout -1, because the field initializer is untouched. A request made with new FeedbackRequest() reports getTimeout() of 0, as the constructor comment says.

For the version: new FeedbackRequest.Builder().setVersion().build().getVersion() returns 2. Leaving out setVersion() gives 0. The chained setters return this, so setPageType(3).setAdData(ad).setVersion().build() sets exactly those three values. The other four keep their defaults: slot type, request info and listener are null, and timeout is -1.

Names matter here because other files rely on them. I keep every method name and signature exactly as it is and only widen visibility from private to public. Widening can never break an existing call site, and none exists outside the class. The fields keep their current access, so FeedbackManager's direct reads of request.adData, request.pageType, request.timeout, request.slotType, request.requestInfo, request.listener and request.version are untouched. Callers that assign builder fields see no difference in what build() returns.

One subtle point is getAdData on both sides. They hand back the same AdItem reference the builder held, not a copy. A caller that mutates the returned item mutates what the request will report. The build() comment already says object fields are shared by reference, so I don't change that behaviour. The getter docs say the item is the one the request carries, not a snapshot. getListener likewise returns the exact listener instance, which is what a caller comparing identities would expect.

Documentation needs a light touch. The header comment becomes accurate once the setters are public, and I extend it by one sentence mentioning that built requests can be read back through getters. The setVersion comment and the timeout field comment stay correct. The constructor comment about timeout staying 0 also stays correct, and the getTimeout doc repeats that distinction so callers reading back a timeout know that -1 and 0 mean different construction paths, not different intents. I keep each doc comment to a line or two, in the same plain style as the existing ones.

A test should pin down four things. First, a chained builder and a field-assigned builder with identical inputs produce requests whose getters return identical values. Second, an empty builder yields timeout -1 and version 0, while setVersion() yields 2. Third, a bare constructor yields timeout 0 and null object fields. Fourth, the setters return the same builder instance, so chaining works across all seven. The test should live in another package, so it also shows that these members are now reachable from there.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one feedback report: page type, slot type, ad item, request info, version,
  * listener and timeout. Callers fill a Builder, either through its public fields or its chaining
- * setters, and build copies those values into a new request.
+ * setters, and build copies those values into a new request. Built requests can be read back through
+ * their public getters; their fields stay package-private so only this package can change them.
  */
 package com.elravo.adn.huichuan.feedback;
 
@@ -32,31 +33,52 @@
     }
 
 
-    private int getPageType() {
+    /**
+     * Page type this report is sent for.
+     */
+    public int getPageType() {
         return this.pageType;
     }
 
-    private AdErrorCode getSlotType() {
+    /**
+     * Slot type carried by this report, or null when none was set.
+     */
+    public AdErrorCode getSlotType() {
         return this.slotType;
     }
 
-    private AdItem getAdData() {
+    /**
+     * The ad item this report is about. This is the same instance the builder held, not a copy.
+     */
+    public AdItem getAdData() {
         return this.adData;
     }
 
-    private int getVersion() {
+    /**
+     * 2 when the builder's setVersion() was called, otherwise 0.
+     */
+    public int getVersion() {
         return this.version;
     }
 
-    private AdRequestInfo getRequestInfo() {
+    /**
+     * Request info carried by this report, or null when none was set.
+     */
+    public AdRequestInfo getRequestInfo() {
         return requestInfo;
     }
 
-    private FeedbackListener getListener() {
+    /**
+     * Listener attached to this report, or null when none was set.
+     */
+    public FeedbackListener getListener() {
         return this.listener;
     }
 
-    private int getTimeout() {
+    /**
+     * Timeout of this report: -1 when built without another value, 0 when constructed directly.
+     */
+    public int getTimeout() {
         return this.timeout;
     }
 
@@ -72,21 +94,33 @@
          */
         public int timeout = -1;
 
-        private Builder setPageType(int pageType) {
+        /**
+         * Sets the page type and returns this builder for chaining.
+         */
+        public Builder setPageType(int pageType) {
             this.pageType = pageType;
             return this;
         }
 
-        private Builder setSlotType(AdErrorCode slotType) {
+        /**
+         * Sets the slot type and returns this builder for chaining.
+         */
+        public Builder setSlotType(AdErrorCode slotType) {
             this.slotType = slotType;
             return this;
         }
 
-        private AdItem getAdData() {
+        /**
+         * The ad item set so far, or null when none was set.
+         */
+        public AdItem getAdData() {
             return this.adData;
         }
 
-        private Builder setAdData(AdItem adData) {
+        /**
+         * Sets the ad item, shared by reference with built requests, and returns this builder.
+         */
+        public Builder setAdData(AdItem adData) {
             this.adData = adData;
             return this;
         }
@@ -94,22 +128,31 @@
         /**
          * Takes no argument and always sets version to 2; without this call, version stays 0.
          */
-        private Builder setVersion() {
+        public Builder setVersion() {
             this.version = 2;
             return this;
         }
 
-        private Builder setRequestInfo(AdRequestInfo requestInfo) {
+        /**
+         * Sets the request info and returns this builder for chaining.
+         */
+        public Builder setRequestInfo(AdRequestInfo requestInfo) {
             this.requestInfo = requestInfo;
             return this;
         }
 
-        private Builder setListener(FeedbackListener listener) {
+        /**
+         * Sets the listener and returns this builder for chaining.
+         */
+        public Builder setListener(FeedbackListener listener) {
             this.listener = listener;
             return this;
         }
 
-        private Builder setTimeout(int timeout) {
+        /**
+         * Replaces the -1 default timeout and returns this builder for chaining.
+         */
+        public Builder setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
         }
